A LoadedMibs object does not stay tied to the file it was constructed with. As soon as a second one is constructed, even for a different file, the first reports the second one's names and writes its additions to the second one's file, so a loaded mib can be recorded in the wrong place or not at all.

Each object should keep to its own file and its own names, whatever other objects are constructed later. A construction that fails while seeding a new file should not leave the store open. Warnings about loading, adding or a version mismatch should name the file concerned.

The trouble starts with two declarations. Both dataStore and fileNames are static, while the constructor takes a filename and assigns both of them on each call. The class looks like an object bound to one file, but there is only one store and one set for the whole process, and they belong to whichever constructor ran last. The comment above fileNames even says that names read by an earlier instance are dropped, which describes the effect without preventing it.

This is more than theory, because the class is used with two different files. MibRepository constructs it without arguments, which means FILENAME, and also with DEFAULT_LOADED_MIBS just to read the names. It also holds an object in a local variable and calls add on it several times. If a construction for the default list falls between creating that variable and one of its add calls, through a nested call or another thread, the remaining additions follow the static field. Whether that interleaving occurs in practice still has to be checked, but nothing in this class rules it out.

Take a concrete sequence. I construct m with no arguments, then construct a second object on other.dat, which already holds a.mib, and then call m.add with a.mib. Today fileNames is the set read from other.dat, so the contains check finds a.mib, the write is skipped, and the file behind m never learns about the mib. No warning appears, because nothing has failed from the code's point of view. With fields per object, m checks its own set, does not find a.mib, opens its own store and records the name there.

A variant with b.mib, which neither file holds, goes wrong in the other direction. Today the check passes, dataStore.open acts on the store for other.dat, and the name ends up in that file. Calling getNames on m afterwards returns the set of other.dat plus b.mib. With separate fields, b.mib goes to m's file and m's set, and other.dat stays as it was.

The direct cure is to make both fields belong to the object. I also make them final, since the constructor is the only place that should assign them, and that stops a later change from quietly replacing a store halfway through an object's life. The set still has to be in place before the existing records are read, because they arrive through element during construction. The assignments at the top of the constructor keep that order.

I considered keeping static state but indexing it by filename. That would let two objects on the same file see each other's additions, but it needs rules for when an entry is stale. MibRepository deletes the file named by FILENAME and then constructs a new object, expecting an empty list. A map that outlives the file would hand back the old names there unless each construction reset the entry, and resetting it brings back the interference between objects. Plain instance state has no such question to answer.

I also considered locking around the constructor and add. That would keep two threads from interleaving their calls, but the sequence above goes wrong on a single thread too. The lock would protect the wrong thing, because the shared reference itself is the fault. Once objects no longer share anything, two threads working with separate objects on separate files do not touch the same set at all. One object used by several threads remains as unsynchronised as it is now, and I leave that alone.

One consequence needs to be stated openly. Two objects on the same file currently share the latest set, so an older object sees what a newer one adds. Afterwards the older one knows only what it read at construction and what was added through it. If it then adds a name that the newer object has already stored, its own check does not catch the duplicate and a second record for that name is written. That does no harm to readers, because the names are collected in a HashSet and two equal records collapse into one entry. I could reread the file on every add to avoid it, but add is called in a loop over many mibs, and a full enumeration for each name is a poor price for avoiding a harmless record. The class comment and the comment in add should say this plainly.

The constructor has a second weakness around the same store. For a new file it calls addUpdate to seed the version record, and dataStore.close comes after the whole branch. If addUpdate throws, the exception leaves the constructor and the close never runs. With the static field, the half-made store has by then also replaced the one used by every earlier object, and their names have been swapped for an empty set. Moving to instance fields removes the second effect, but the open store would still be left behind with no object that could ever close it.

So the branch goes into a try block and the close into a finally. On success the sequence of calls is the same as now: construct, seed or restore, close. On a failed seed the caller still gets a DataStoreException, just with the store closed first. If the close itself also fails, its exception takes the place of the first one. That is acceptable to me, since both have the type the constructor declares and neither leaves the caller with a usable object.

The warnings carry the same assumption that there is only one file. The one for a failed load always prints FILENAME, and the one for a version mismatch has loadedMibs.dat written into its text. For an object on other.dat, a failed load today blames the main file, and so does a version record holding 2. Someone reading the log would inspect the wrong file. The object therefore needs to remember the filename it was given, and I call that field storeFilename because add already has a parameter called filename, which would hide a field of the same name.

With that field, a failed load of other.dat says other.dat, while for the main file the text of that warning comes out exactly as it does today, since storeFilename then equals FILENAME. The version warning is reworded so that it names the file and still ends with the version found. The warning in add gives only the mib name and the exception today, so I let it say which file the name was meant for as well. The conditions under which each warning appears do not move.

Nothing about the stored data changes. The signature, the version number, the key of the version record and the encoding of a name are the same, so existing files read as before. The signatures of both constructors are untouched, and so is what they declare to throw. The calls in MibRepository that construct an object and immediately take its names get the same set, because every construction already starts with a fresh HashSet. I assume that DataStore keeps no state of its own across instances, which is probably so but worth a look.

A test should pin the separation with two temporary files. Construct one object on each, add a.mib through the first after the second exists, and check that only the first object's getNames contains it. Then construct fresh objects on both files and check the same thing from disk, since that is where a misplaced write would show. A second case should have a.mib already in the second file, because that is the path where the name silently vanishes today. Reading a file that holds the same name twice and getting one entry is worth a short case too, as the reasoning about duplicates rests on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent set of loaded MIB file names in a record store. The store holds one version
  * record plus one record per name. Construction opens the store and either seeds a new file with
- * the version record or reads every record back through element into a static set. It then closes
- * the store. add reopens and recloses the store for each new name, and getNames returns the live
- * set.
+ * the version record or reads every record back through element into the set of this object. It
+ * then closes the store, also when seeding fails. add reopens and recloses the store for each new
+ * name, and getNames returns the live set. Each object works on the file it was constructed with
+ * and shares neither its store nor its names with other objects.
  */
 package com.ibm.director.server.snmp.mib;
 
@@ -20,6 +21,10 @@
 
 /**
  * Simple persistent list of the names of the loaded mib files.
+ * <p>
+ * Each object is bound to the datastore file it was constructed with. Its names are those read
+ * from that file at construction plus those added through the same object. Names that another
+ * object adds to the same file later on are seen only by objects constructed after that.
  * 
  */
 @Copyright ("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems\n\n\n")
@@ -39,11 +44,16 @@
 
     private static Logger logger = Logger.getLogger ( "com.ibm.director.server.snmp" );
 
-    private static DataStore dataStore;
+    // The datastore file this object was constructed with. The warnings name it, so that a problem
+    // with one file is not blamed on another.
+    private final String storeFilename;
 
-    // Both fields are static, so every constructor call replaces the store and starts a new empty
-    // set. Names read by an earlier instance are dropped.
-    private static Set<String> fileNames;
+    // The store and the names belong to this object alone. They must not be static: objects for
+    // different files exist side by side, and a later one would otherwise redirect the additions
+    // of an earlier one to its own file.
+    private final DataStore dataStore;
+
+    private final Set<String> fileNames;
 
     
 
@@ -53,23 +63,35 @@
     }
 
 
+    /**
+     * Bind this object to a datastore file, creating the file if it does not exist yet.
+     * 
+     * @param filename the datastore file to read the names from and to add names to
+     * @throws DataStoreException if the store cannot be opened, seeded or closed
+     */
     public LoadedMibs ( String filename ) throws DataStoreException {
+        storeFilename = filename;
         dataStore = new DataStore ( filename, SIGNATURE, true, false );
+        // Must exist before restore runs, because element adds to it.
         fileNames = new HashSet<String> ();
-        // A new file gets only a version record, stored under key 1 and holding the int VERSION.
-        // An existing file is read back instead.
-        if ( dataStore.isNew () ) {
-            TWGByteArrayOutputStream buffer = new TWGByteArrayOutputStream ();
-            buffer.writeInt ( VERSION );
-            byte[] data = buffer.toByteArray ();
-            dataStore.addUpdate ( VERSION_KEY, data, data.length );
+        try {
+            // A new file gets only a version record, stored under key 1 and holding the int
+            // VERSION. An existing file is read back instead.
+            if ( dataStore.isNew () ) {
+                TWGByteArrayOutputStream buffer = new TWGByteArrayOutputStream ();
+                buffer.writeInt ( VERSION );
+                byte[] data = buffer.toByteArray ();
+                dataStore.addUpdate ( VERSION_KEY, data, data.length );
+            }
+            else {
+                restore ();
+            }
         }
-        else {
-            restore ();
+        finally {
+            // Runs on every path, including after restore has logged an error or seeding has
+            // failed, so the store stays closed between calls and add must reopen it each time.
+            dataStore.close ();
         }
-        // Runs on both paths, including after restore has logged an error, so the store stays
-        // closed between calls and add must reopen it each time.
-        dataStore.close ();
     }
 
 
@@ -89,7 +111,7 @@
         }
         catch ( DataStoreException exception ) {
             logger.warning ( "LoadedMibs.restore: error loading mib filenames from " +
-                "datastore file " + FILENAME + exception );
+                "datastore file " + storeFilename + exception );
         }
     }
 
@@ -100,7 +122,9 @@
     public void add ( String filename ) {
         try {
             byte[] buf = filename.getBytes ();
-            // A duplicate name skips the disk write. The set is updated only after both the write
+            // A name already known to this object skips the disk write. A name that another object
+            // has added to the same file in the meantime is written again, which is harmless since
+            // the records are read back into a set. The set is updated only after both the write
             // and the close succeed, so a failed write leaves the name out and is logged instead.
             if ( !fileNames.contains ( filename ) ) {
                 dataStore.open ();
@@ -114,7 +138,8 @@
             }
         }
         catch ( DataStoreException exception ) {
-            logger.warning ( "LoadedMibs.add - DataStore error adding: " + filename + exception );
+            logger.warning ( "LoadedMibs.add - DataStore error adding: " + filename +
+                " to datastore file " + storeFilename + ": " + exception );
         }
     }
 
@@ -126,7 +151,8 @@
             TWGByteArrayInputStream buffer = new TWGByteArrayInputStream ( data );
             int v = buffer.readInt ();
             if ( v != VERSION ) {
-                logger.warning ( "LoadedMibs.element - loadedMibs.dat Version error. Version found: " + v );
+                logger.warning ( "LoadedMibs.element - Version error in datastore file " +
+                    storeFilename + ". Version found: " + v );
             }
         }
         else {
